The blood pressure and blood sugar queries each carry their own copy of the same failure handling around the Thrift call, so the rule that a business error is printed and comes back as null is written twice and could drift apart. State that rule once for both queries. Callers must keep getting the same results, including null on a BizException.

Both query methods have the same skeleton. Each declares a result set to null, opens a try, assigns the result from invoke, catches BizException, prints the stack trace and returns the variable. What really differs is the service path, the int constant, the method name and the body of the Invoker. The failure policy is a property of this class as a whole, yet a reader has to compare two blocks to learn that it is the same in both, and anyone who changes one has to remember the other.

I move that skeleton into one private generic method, invokeOrNull, which takes the path, the constant, the name and the Invoker. It returns what invoke returns, or prints the exception and returns null. With the return inside the try, the mutable local goes away, and so does the comment explaining when it stays null. The flag is true in both calls, so the helper passes it itself instead of taking a parameter that never varies. I leave the anonymous Invoker classes where they are: each builds a different generated client and calls a different method on it, and folding those together would need more machinery than it removes.

Take queryBloodPressure(1000L, "p1"). Today invoke receives the blood pressure path, true, 1 and "getBloodPressureItemsFromServer", and the record result it gives is returned. Afterwards invoke receives the same five arguments through the helper, and the same object comes back. If invoke throws BizException for queryBloodSugar(1000L, "p1"), the present code prints the trace and returns the untouched null; the new code prints the trace and returns null from the catch. One small difference is possible in the printed text: a trace created inside invoke gains a frame for the helper.

Only BizException is caught, as now. An unchecked exception still passes through to the caller, and since the present methods compile with that single catch, the helper needs no throws clause either. The type parameter ties the Invoker to the return type, so neither method needs a cast. This relies on invoke being generic in the Invoker's result without a tighter bound, which the two existing uses suggest but which the compiler will confirm. HealthyDevicesRPC names this class as its Thrift support, so the public signatures stay put and the new method is private. The opening comment says that both methods pass their arguments to invoke directly; that stops being accurate, so I reword it along with the code.

A test should pin both outcomes for both queries: the object from invoke is handed back unchanged, and a BizException becomes null. It should also check that each query still sends its own path, constant and name, because swapped arguments between the two are the likeliest slip here. A test subclass that overrides invoke would probably do, provided the base class allows that.

@@ -1,7 +1,8 @@
 /*
  * Fetches blood pressure and blood sugar records from the server over Thrift, each from its own
- * service path. Both methods pass invoke a path, the flag true, an int constant and a method name,
- * plus an Invoker. The Invoker's run builds the generated service client on the supplied protocol
+ * service path. Both methods hand invokeOrNull a path, an int constant and a method name, plus an
+ * Invoker, and it calls invoke with these and the flag true.
+ * The Invoker's run builds the generated service client on the supplied protocol
  * and calls its by-person-code query with the common arguments. A BizException is printed and
  * turns into a null result, so callers must allow for null.
  */
@@ -37,10 +38,8 @@
 
     @Override
     public BloodPressureRecordResult queryBloodPressure(final long operTime, final String personCode) {
-        // Stays null if invoke throws BizException.
-        BloodPressureRecordResult result = null;
-        try {
-            result = invoke(BLOOD_PRESSURE_SERVICE_URL, true, GET_BLOOD_PRESSURE_ITEMS_FROM_SERVER, "getBloodPressureItemsFromServer", new Invoker<BloodPressureRecordResult>() {
+        return invokeOrNull(BLOOD_PRESSURE_SERVICE_URL, GET_BLOOD_PRESSURE_ITEMS_FROM_SERVER, "getBloodPressureItemsFromServer",
+            new Invoker<BloodPressureRecordResult>() {
                 @Override
                 public BloodPressureRecordResult run(int seq, TProtocol protocol, CommArgs args) throws AuthException, BizException, TException {
                     // The client takes the person code before the time, the reverse of this
@@ -48,26 +47,30 @@
                     return new BloodPressureService.Client(protocol).queryBloodPressureByPhrCode(args, personCode, operTime);
                 }
             });
-        } catch (BizException e) {
-            e.printStackTrace();
-        }
-        return result;
     }
 
     @Override
     public BloodSugarRecordResult queryBloodSugar(final long operTime, final String personCode) {
-        BloodSugarRecordResult result = null;
-        try {
-            result = invoke(BLOOD_GLUCOSE_SERVICE_URL, true, QUERY_BLOOD_SUGAR, "queryBloodSugar", new Invoker<BloodSugarRecordResult>() {
+        return invokeOrNull(BLOOD_GLUCOSE_SERVICE_URL, QUERY_BLOOD_SUGAR, "queryBloodSugar",
+            new Invoker<BloodSugarRecordResult>() {
                 @Override
                 public BloodSugarRecordResult run(int seq, TProtocol protocol, CommArgs args) throws AuthException, BizException, TException {
                     // Same argument order as the pressure call: args, then person code, then time.
                     return new BloodSugarService.Client(protocol).queryBloodSugarByPhrCode(args, personCode, operTime);
                 }
             });
+    }
+
+    /**
+     * Calls invoke with the flag true and gives back its result. A BizException is printed and
+     * turns into null.
+     */
+    private <T> T invokeOrNull(String serviceUrl, int methodCode, String methodName, Invoker<T> invoker) {
+        try {
+            return invoke(serviceUrl, true, methodCode, methodName, invoker);
         } catch (BizException e) {
             e.printStackTrace();
+            return null;
         }
-        return result;
     }
 }
